When the course list fails to load, nothing useful reaches the log. A rejected code, an unparsable reply or a network error only shows a short toast. The logged reply doesn't say which page it answers. Failures should be traceable to the page and its cause.

Right now `requesrData` logs the raw response with `LogUtil.i` under the tag "CollegeCurriculumFragment-requesrData" and nothing else. The request parameters are never logged, so there is no record of the `page` value or whether `loginWay` was sent. Three failure paths leave no log line of their own. A non-"200" code only calls `ViewUtils.makeToast` with the server message. A `JSONException` only goes to `printStackTrace`. The `errored` callback only toasts the error text. A toast disappears after 1500 ms. The next page is fetched on load-more, so several replies can arrive in one session, and the logged response cannot be matched to the page it belongs to.

I want every log line tied to the page. The `page` string is already a parameter of `requesrData` and is never reassigned, so the callbacks can capture it directly. I prefer this over reading `mPage`, because `mPage` has already been advanced after a successful reply and would name the wrong page. I keep the existing tag and `LogUtil.i`, the only logging call the file uses. I also keep the toasts, `printStackTrace` and the `loadMoreFail` calls exactly as they are, so the user sees nothing new.

Take a request for page "2" by a user whose stored id has six characters. Today the log shows only the response body. With the change it first shows "request params=" followed by the map, which contains `page=2` and `loginWay=1` in whatever order the HashMap prints them. Each reply is then prefixed with "page=2 response=". Suppose the server answers with code "500" and message "busy". Today only a toast appears. Afterwards the log also shows "page=2 rejected, code=500 message=busy". A network error text "timeout" becomes "page=2 network error: timeout". None of the failure paths advance `mPage`, so the logged page is also the page a retry will ask for.

A malformed body now logs the `JSONException` message next to the page before failing the load-more. This includes the first page, where the adapter is still null and the list stays empty, so that case is no longer silent. A check should confirm that the failure paths still toast and call `loadMoreFail` as before, and that paging behaves the same.

@@ -94,10 +94,13 @@
             map.put("loginWay","1");
         }
         map.put("page",page);
+        // Record what is asked for, so each reply below can be matched to its page and login
+        // flag.
+        LogUtil.i("CollegeCurriculumFragment-requesrData", "request params=" + map);
         NetUtils.sendStringRequest_Post(context, "http://203.0.113.10:8080/course/getlist", map, "CollegeCurriculumFragment", true, new NetUtils.RequestCallBack() {
             @Override
             public void successful(String response) {
-                LogUtil.i("CollegeCurriculumFragment-requesrData", response);
+                LogUtil.i("CollegeCurriculumFragment-requesrData", "page=" + page + " response=" + response);
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -138,11 +141,13 @@
                         }
                     } else {
                         ViewUtils.makeToast(context, message, 1500);
+                        LogUtil.i("CollegeCurriculumFragment-requesrData", "page=" + page + " rejected, code=" + code + " message=" + message);
                         if (adapter != null)
                             adapter.loadMoreFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.i("CollegeCurriculumFragment-requesrData", "page=" + page + " reply could not be parsed: " + e.getMessage());
                     // Only a load-more in progress needs failing. If the first page fails, the
                     // adapter is still null and the list stays empty.
                     if (adapter != null)
@@ -153,9 +158,10 @@
 
             @Override
             public void errored(String s) {
-                // Network errors show the error text as a toast. The page number is not advanced,
-                // so a retry asks for the same page.
+                // Network errors show the error text as a toast and are logged with the page. The
+                // page number is not advanced, so a retry asks for the same page.
                 ViewUtils.makeToast(context,s,1500);
+                LogUtil.i("CollegeCurriculumFragment-requesrData", "page=" + page + " network error: " + s);
                 if (adapter != null)
                     adapter.loadMoreFail();
             }
